When courier contract statistics are built from JSON, a count key that is missing or holds something that is not a number silently becomes 0. A courier with no contracts and a payload with a renamed or broken key therefore look exactly the same, and nothing in the logs tells them apart. Please make such fallbacks visible in the logs, naming the keys concerned and separating absent values from malformed ones. Don't write the malformed content itself to the log. The resulting statistics must stay as they are, and a payload with readable counts must log nothing.

The JSON constructor reads its counts with `optInt`, and its KDoc states the consequence: missing or non-numeric count keys become 0. That is a sensible default for display, because one bad field does not prevent the object from being built. The cost is that the fallback leaves no trace. A 0 that the server sent and a 0 that `optInt` made up are the same `Int` once the constructor returns, so the only place where the difference can still be observed is the constructor itself, while `json` is at hand.

Take a payload where `completed_contracts_count` is 12, `cancelled_contracts_count` is the string "n/a", `recent_days_number` is 30 and the two recent contract counts are left out. Today this gives 12, 0, 30, 0 and 0, with no sign that three of those numbers are defaults. With the new lines the five values are identical, but two log records appear. One, at INFO, lists `recent_completed_contracts_count` and `recent_cancelled_contracts_count` as absent or null. The other, at WARNING, names `cancelled_contracts_count (String)`.

The obvious alternative is to wrap every `optInt` call in a helper that reads and logs one key at a time. That keeps each key in a single place, but a payload with all counts missing would then produce five separate records, which are harder to read together. I prefer to leave the argument list of the `this(...)` call alone and give the constructor a body that checks all count keys after the values are set. Each object then writes at most two records, and the code that produces the values is not touched at all.

The price of that choice is that the count keys are spelled a second time, in `COUNT_KEYS`. Someone who adds a count later and forgets the list gets a correct value but no logging for it. The header comment already warns about the places that a new field has to reach, so the reminder about `COUNT_KEYS` belongs there. The constructor's KDoc also has to mention the logging, since it is where a reader learns that a bad count turns into 0.

Detecting the fallback needs some care. Checking whether the value is a `Number` would be wrong, because `optInt` also accepts numeric strings: "12" is read as 12 and should not be reported. Repeating its conversion rules by hand would risk disagreeing with the library. Instead, `isDefaulted` calls `optInt` twice, with fallbacks 0 and 1. A readable value ignores the fallback, so both calls agree; an unreadable one returns 0 and then 1. A real 0 gives 0 both times and stays silent, which is exactly the distinction that is lost today.

Among the defaulted keys, `isNull` separates the two groups, since it is true both for an absent key and for an explicit JSON null. I log those at INFO because a server may leave out a count on purpose, for instance for a new courier, and I can't tell from this code whether it does. A value that is present but unreadable has no such innocent explanation, so it goes out at WARNING. For these I log only the type of the value. An unexpected object or text could contain personal details, and the key plus the type is normally enough to start looking on the server side.

For the logger I use `java.util.logging`, which comes with the platform and adds no dependency. The logger is named after the class, so its output can be filtered separately. `CourierWithRelations` uses `ContractsStatistics()` as a default value, and that call goes through the primary constructor, where zeros are intended. Because the check sits only in the body of the JSON constructor, such defaults stay silent.

The two amounts are outside this change. They go through `JsonUtils.getDecimal`, and how that helper treats an absent key is its own decision, so a message here claiming a fallback might be false. There is one related limit: a constructor body runs only after the `this(...)` call has finished. If the helper throws for a bad amount, the counts are not reported either. I accept that, because the exception is then already a louder signal than the log record would be.

A test can attach a `Handler` to the logger with the class name and collect the records. It should pin down that the mixed payload above yields the same five counts as before together with one INFO and one WARNING record naming the right keys. It should also check that real zeros and a numeric string such as "12" produce no record, that an explicit null is grouped with the absent keys, and that the text "n/a" never appears in a message. The payloads need valid amounts, so that the constructor reaches its body.

@@ -1,11 +1,13 @@
 /*
  * Holds courier contract counters and earnings totals. It is built either from a JSON object with
  * snake_case keys or from defaults of zero. Equality, hashing and toString are written out by hand
- * over all seven fields, so any new field has to be added to each of the three.
+ * over all seven fields, so any new field has to be added to each of the three. A new count that is
+ * read from JSON also has to be added to COUNT_KEYS, otherwise its fallback to zero is not logged.
  */
 package ru.mibetec.model.courier.local.models
 
 import java.math.BigDecimal
+import java.util.logging.Logger
 import org.json.JSONObject
 import ru.mibetec.base.utils.JsonUtils
 
@@ -20,7 +22,8 @@
 ) {
 
     /**
-     * Missing or non-numeric count keys become 0 through optInt. The two amounts go through
+     * Missing or non-numeric count keys become 0 through optInt. Such keys are logged, because the
+     * resulting 0 cannot be told apart from a real one later. The two amounts go through
      * JsonUtils.getDecimal, so an absent amount key is handled however that helper handles it.
      */
     constructor(json: JSONObject) : this(
@@ -31,7 +34,9 @@
             json.optInt("recent_cancelled_contracts_count"),
             JsonUtils.getDecimal(json, "recent_earnings_in_contracts_amount"),
             JsonUtils.getDecimal(json, "total_earnings_in_contracts_amount")
-    )
+    ) {
+        logDefaultedCounts(json)
+    }
 
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
@@ -77,4 +82,45 @@
                 "totalEarningsInContractsAmount=$totalEarningsInContractsAmount)"
     }
 
+    private companion object {
+
+        val LOGGER: Logger = Logger.getLogger(ContractsStatistics::class.java.name)
+
+        /** Every key that the JSON constructor reads through optInt. */
+        val COUNT_KEYS = listOf(
+                "completed_contracts_count",
+                "cancelled_contracts_count",
+                "recent_days_number",
+                "recent_completed_contracts_count",
+                "recent_cancelled_contracts_count"
+        )
+
+        /**
+         * Reports the count keys for which optInt fell back to 0. Absent and null keys are logged at
+         * INFO, since a server may leave a count out on purpose. Unreadable values are logged at
+         * WARNING, with their type only, because their content could be anything.
+         */
+        fun logDefaultedCounts(json: JSONObject) {
+            val (absentKeys, malformedKeys) = COUNT_KEYS
+                    .filter { isDefaulted(json, it) }
+                    .partition { json.isNull(it) }
+
+            if (absentKeys.isNotEmpty()) {
+                LOGGER.info("Absent or null count keys read as 0: ${absentKeys.joinToString()}")
+            }
+            if (malformedKeys.isNotEmpty()) {
+                val details = malformedKeys.joinToString { key ->
+                    "$key (${json.opt(key)?.javaClass?.simpleName})"
+                }
+                LOGGER.warning("Non-numeric count values read as 0: $details")
+            }
+        }
+
+        /** A readable value ignores the fallback, so the two calls differ only without one. */
+        fun isDefaulted(json: JSONObject, key: String): Boolean {
+            return json.optInt(key, 0) != json.optInt(key, 1)
+        }
+
+    }
+
 }
